Uploading a save state into a slot gives the detail screen nothing to show while the copy runs. The bytes are tallied during the copy, but the tally only reaches the log once everything is over, so a large state from a slow provider looks like a frozen screen. Callers should be able to follow the upload: how much has been copied and, when the source tells us, how much there is in total. This must be optional, existing calls must behave as they do now, and an unknown size must never make an upload fail.

The copy in uploadSlotContent is a plain loop: it reads into a buffer of 8196 bytes, writes what it read to the save-state file, and adds the count to totalBytesRead. That tally is exactly what a progress display needs, but it is only used in the success log after the streams are closed. The function takes the uri, the target file, the updateInfo flag and the game, so a caller has no way to learn anything between the start of the upload and its end.

The need follows from where the data comes from. A content URI can be backed by local storage, but equally by a cloud provider that fetches the bytes as they are read. The loop may then spend a long time in read, and the screen can at best show an endless spinner. So I want a way to hand the running count out, together with the expected total if there is one.

The simplest shape is an optional last parameter, onProgress, taking the copied bytes and a nullable total, with null as its default. Calls that pass the four present arguments, by position or by name, still compile and take the same path: no size lookup happens and no reporting object is created. I considered a new flow on DetailViewModel next to slotInfosFlow, but that would put state into a class outside this function and force one way of showing it. A callback lets the caller decide, and updating a flow from it is a single line.

The total has to come from somewhere. The access check yields a flag and a file name here, not a size, and I do not want to change a helper that other code probably shares. The standard way is to query the resolver for OpenableColumns.SIZE. Providers are allowed to leave that column out or leave it null, and some give zero when they do not know, so all of those become a null total, meaning unknown. I treat negative values the same way.

That lookup must not become a new way for an upload to fail. A provider may throw a SecurityException or an IllegalStateException from the query, yet still open the stream, and even if it does not, the stream opening already turns those into localized messages. So the helper catches RuntimeException, logs a warning and returns null. The size is only decoration for the display, and losing it should cost nothing but the percentage.

Placement matters a little. I do the lookup before the input stream is opened, so no open stream is waiting while another provider call runs, and nothing needs closing if it goes wrong in an unexpected way. The first report, zero bytes, goes out inside the use block but before the output stream is created. If a callback throws at that point, the input is closed and the existing save state has not been truncated yet.

Reporting after every read would be far too chatty. With full buffers, a 100 MB state means more than twelve thousand calls, each probably causing a state update on a screen that can draw only a fraction of them. I therefore report only when at least 256 KiB have been copied since the last report. A fixed byte step also works when the total is unknown, which a rule based on whole percentages would not.

The total given by a provider may be wrong, and the caller should not have to defend against a bar running past its end. Once the copied count goes beyond the stated total, I pass null, so the display can fall back to an unknown length. When the count exactly equals the stated total inside the loop, I hold the report back, because the final report is about to carry the same pair. That keeps one clear meaning: equal numbers arrive once, when the copy is complete.

The final report belongs after the check for an empty result, not right after the loop. An empty source ends in the IOException about zero bytes, and a caller should not hear that the copy is complete just before that exception. The final call uses the real byte count for both values, so it is right even when the provider gave no size or a wrong one. It comes before the metadata and the slot list are updated, so it means that the copy is done, not that the function has returned; the KDoc should say so.

Take a source of 1,000,000 bytes whose provider reports that size, and assume each read fills the buffer. Today the caller gets nothing until the function returns. With a callback, it gets 0 of 1,000,000 first. Thirty-two reads make 262,272 bytes, the first count at or above the step of 262,144, so that is the next report, followed by 524,544 and 786,816. The next step would lie past the end, so the last call is 1,000,000 of 1,000,000.

A small source of 5,000 bytes without a size column gives just two calls: 0 with a null total, then 5,000 of 5,000. An empty source gives only the opening call, with a null total, and then the same IOException as now. In all three cases the bytes written to the save-state file are the same as without a callback, since the reporting only reads the tally.

The callback runs in place, on whichever thread the upload is running on, so it should be quick and must not touch views directly. If it throws, the exception leaves through the use blocks as a failed read would, and once the copy has begun the target may be left partly written, as with a read failure today. I do not swallow it, because hiding a caller's bug would be worse. The header comment and the KDoc need to describe the new behaviour, since both set out what the function does.

A test should pin down the sequence for a source above one step, including the single closing call with equal values. It should cover a null size, a size query that throws while the stream still opens, and a stated size that is too small, where later totals become null until the end. For an empty source it should see the exception and no completion report. One more case should omit the callback and check that no size query reaches the provider from this function's own lookup.

@@ -3,11 +3,14 @@
  * the detail screen. The checks run in order: scheme, access query, then stream opening. Each
  * failure is rethrown with a localized message, so callers must catch it. An empty result file is
  * deleted and reported as an IOException. When updateInfo is set, the current game is also saved
- * as downloaded, with the file's size.
+ * as downloaded, with the file's size. When onProgress is given, the content size is looked up
+ * before the stream is opened and the copy is reported in steps. A missing size never fails the
+ * upload.
  */
 package com.obteren.dsam3.ui.screen.detail
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.obteren.dsam3.R
 import com.obteren.dsam3.domain.model.Game
 import com.obteren.dsam3.utils.checkUriAccess
@@ -18,12 +21,17 @@
 
 /**
  * 슬롯 컨텐츠 업로드
+ *
+ * @param onProgress 복사 진행률 콜백 (복사된 바이트, 전체 바이트). 전체 크기를 알 수 없으면 null 전달.
+ * 두 값이 같으면 파일 복사 완료를 의미하며, 메타데이터와 슬롯 목록 갱신은 그 이후에 진행됨.
+ * 업로드가 실행 중인 스레드에서 바로 호출되므로 빠르게 반환해야 함.
  */
 internal suspend fun DetailViewModel.uploadSlotContent(
     uri: Uri,
     saveStateFile: File,
     updateInfo: Boolean,
     game: Game,
+    onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null,
 ) {
     val contentResolver = application.contentResolver
 
@@ -51,6 +59,9 @@
 
     Timber.d("uploadSlot: 파일 접근 가능 확인됨 - $fileName")
 
+    // The size is only needed for progress, so it is not queried without a callback.
+    val progress = onProgress?.let { SlotCopyProgress(queryContentSize(uri), it) }
+
     // 2단계: 입력 스트림 열기
     val inputStream = try {
         contentResolver.openInputStream(uri)
@@ -75,12 +86,15 @@
     // Both streams are closed by use even if reading throws. An existing save-state file is
     // truncated and overwritten.
     inputStream.use { input ->
+        // Reported before the output is opened, so the existing file is still untouched here.
+        progress?.started()
         saveStateFile.outputStream().use { output ->
             val buffer = ByteArray(8196)
             var bytesRead: Int
             while (input.read(buffer).also { bytesRead = it } != -1) {
                 output.write(buffer, 0, bytesRead)
                 totalBytesRead += bytesRead
+                progress?.advanced(totalBytesRead)
             }
         }
     }
@@ -93,6 +107,9 @@
     }
 
     Timber.d("uploadSlot: 파일 업로드 성공 - ${saveStateFile.name}, ${totalBytesRead} bytes")
+
+    // Completion is reported only after the empty-file check has passed.
+    progress?.finished(totalBytesRead)
 
     // 메타데이터 업데이트
     if (updateInfo) {
@@ -126,3 +143,52 @@
                 },
         )
 }
+
+/**
+ * 컨텐츠 URI의 전체 크기 조회 (알 수 없으면 null)
+ */
+private fun DetailViewModel.queryContentSize(uri: Uri): Long? = try {
+    application.contentResolver
+        .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+        ?.use { cursor ->
+            // Providers may omit the column, leave it null, or give 0 for an unknown size.
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column).takeIf { it > 0L }
+            } else {
+                null
+            }
+        }
+} catch (e: RuntimeException) {
+    // The size is only used for display, so a failing query must not stop the upload.
+    Timber.w(e, "uploadSlot: 파일 크기 조회 실패")
+    null
+}
+
+/**
+ * 진행률 콜백 호출 간격 (bytes)
+ */
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * 슬롯 파일 복사 진행률 전달
+ */
+private class SlotCopyProgress(
+    private val totalBytes: Long?,
+    private val onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit,
+) {
+    private var lastReportedBytes = 0L
+
+    fun started() = onProgress(0L, totalBytes)
+
+    fun advanced(copiedBytes: Long) {
+        if (copiedBytes - lastReportedBytes < PROGRESS_STEP_BYTES) return
+        // Equal values mean completion, and that report is left to finished().
+        if (copiedBytes == totalBytes) return
+        lastReportedBytes = copiedBytes
+        // A total that has already been passed was wrong, so it is reported as unknown.
+        onProgress(copiedBytes, totalBytes?.takeIf { it > copiedBytes })
+    }
+
+    fun finished(copiedBytes: Long) = onProgress(copiedBytes, copiedBytes)
+}
